The app open ad manager never records when its ad was loaded. The availability check measures the ad's age from zero, so the configured appopen_interval has no effect: any held ad counts as ready at once. An ad kept for hours is also treated as fresh and is never replaced.

The ad's age should be measured from the moment it actually loaded. An ad should count as available only once it is older than the configured interval. A held ad that has grown too old should be dropped on the next load request and replaced with a fresh one.

Today `isAdAvailable` returns `appOpenAd != null` combined with `(System.currentTimeMillis() - 0L) > threshold`. The threshold is `appopen_interval * 1000`, or 5000 when the context is null. The comment above that line already admits the load time is not kept. The subtraction is from zero, so the left side is the wall clock, a value in the trillions, and it beats any sane threshold. For any realistic interval, availability therefore reduces to "an ad is held", and the interval resource does nothing.

The interval only makes sense against a real timestamp. The manager loads one ad at a time. When an ad is dismissed, the content callback clears `appOpenAd`, resets `isShowing` and calls `loadAd` again. So the load time of the held ad is roughly the time of the previous show. Measuring from the load time probably gives the intended spacing between app open ads. I will store that moment in a new `loadTime` field, set in the success branch of the shared load callback right next to `appOpenAd = ad`.

The second gap follows from the same missing timestamp: the manager has no idea how old its ad is. The usual guidance for app open ads is to discard ones that have been held for about four hours, because the network stops serving them after that. I will add a public constant `MAX_AD_AGE_MILLIS` of four hours and a small `isAdExpired` helper next to `isAdAvailable`. I will also add `getAdAgeMillis`, which returns the current time minus `loadTime`. Both checks then share one age calculation instead of repeating the subtraction inline.

Changing `isAdAvailable` has a knock-on effect on `loadAd`, which currently bails out when `isLoading || isAdAvailable(context)`. Once availability respects the interval, a freshly loaded ad is "not available" for its first 30 seconds or so. The present guard would then fire a second request and overwrite the ad the manager already holds. That is wrong. The guard in `loadAd` asks a different question, namely whether there is anything worth keeping.

So `loadAd` will check `isLoading || appOpenAd != null` instead. For every realistic interval that is exactly what it evaluates to today, since `isAdAvailable` currently collapses to `appOpenAd != null`. The early return, and its `event_ad_app_open_already_loading` event, therefore fire in the same cases as before.

Expiry has to happen in `loadAd`, because that is where a replacement request can be made. Before the guard, if an ad is held, has expired and is not currently showing, I drop it by setting `appOpenAd` to null and `loadTime` back to 0L, and write a debug line with its age. The guard then lets the request through. I skip the discard while `isShowing` is true. An ad that is on screen is finished with through the dismiss path anyway, which clears it and reloads, so there is no reason to pull it out from under that flow.

I considered putting the discard inside `isAdAvailable` instead. That method is a query that callers may invoke often, and having a query mutate state is surprising. It would also still need a following `loadAd` call to fetch a replacement. Keeping the mutation in `loadAd` follows the existing pattern: callers already drive `loadAd` again once the held ad is cleared. `isAdAvailable` simply reports an expired ad as unavailable.

The debug line uses `TextHelper.newBuilder(...).append(...)` the same way the failure branch does. I pass the age through `String.valueOf`, because the file only ever appends strings to that builder and I would rather not rely on a long overload.

Two edge cases need care. First, the failure branch does not touch `loadTime`. That is fine, because `appOpenAd` stays null and every age check is gated on a held ad. Second, the null-context fallback of 5000 ms stays as it is, and the int arithmetic of `getInteger * 1000` is untouched, so thresholds are exactly what they were. The constructor initialises `loadTime` to 0L alongside the other fields, mirroring how it already resets `appOpenAd` and the two flags.

As a worked example, take an interval of 30, so the threshold is 30000 ms, and an ad loaded at time T. At T+10000, the present code compares the whole clock value against 30000 and reports the ad available. The new code compares 10000 against 30000 and reports it not yet available. At T+45000 both report it available. At T+5 hours the present code still reports available, and `loadAd` returns early having logged `already_loading`. The new code reports unavailable because 18000000 exceeds 14400000. A `loadAd` call then drops the stale ad and sends a fresh request.

The class comment and the `isAdAvailable` comment describe the old measurement. I will rewrite both so they state that the age runs from the load time, mention the expiry, and explain why `loadAd` looks at whether an ad is held rather than at availability.

A test should pin down several things: a freshly loaded ad is unavailable until the interval passes, then available; an ad past `MAX_AD_AGE_MILLIS` is unavailable and is cleared by `loadAd` when not showing but kept when `isShowing` is true; and `loadAd` with a fresh held ad returns early without issuing a request. Setting `loadTime` directly lets a test fake the age without waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads one app open ad at a time and keeps it for later display. The constructor builds a single
  * load callback that every loadAd request reuses. On success it stores the ad and clears
- * isLoading. On failure it clears isLoading and logs the error text. loadAd sends a request only
- * when isLoading is false and no ad is available, so callers drive it again once the held ad is
- * cleared.
+ * isLoading. On failure it clears isLoading and logs the error text. The success path also records
+ * the load time, from which the ad's age is measured. loadAd sends a request only when isLoading
+ * is false and no ad is held, so callers drive it again once the held ad is cleared. A held ad
+ * older than MAX_AD_AGE_MILLIS is dropped by loadAd (unless it is showing) and replaced.
  */
 package app.ads;
 
@@ -27,7 +28,13 @@
     public static String TAG = InterstitialAdManager.class.getSimpleName();
     public static AppOpenAdManager instance;
 
+    /**
+     * Held ads older than this are treated as stale and replaced on the next loadAd call.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public a_2 appOpenAd;
+    public long loadTime;
     public boolean isLoading;
     public boolean isShowing;
 
@@ -40,6 +47,7 @@
      */
     public AppOpenAdManager() {
         appOpenAd = null;
+        loadTime = 0L;
         isLoading = false;
         isShowing = false;
         // Both callback methods reset isLoading, which is what lets the next loadAd call go
@@ -59,6 +67,7 @@
             public void b(Object object) {
                 a_2 ad = (a_2) object;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoading = false;
                 Log.d("AdmobAppOpenAdHelper", "onAdLoaded.");
                 Tracker.getInstance().logEvent("event_ad_app_open_load_success", null);
@@ -67,18 +76,38 @@
     }
 
     /**
-     * Reports an ad only when one is held and the elapsed value exceeds appopen_interval converted
-     * to milliseconds: an interval of 30 gives a threshold of 30000 ms, and a null context falls
-     * back to 5000 ms.
+     * Reports an ad only when one is held, it has not expired, and its age since loading exceeds
+     * appopen_interval converted to milliseconds: an interval of 30 gives a threshold of 30000 ms,
+     * and a null context falls back to 5000 ms.
      */
     public boolean isAdAvailable(Context context) {
-        // The ad's age is measured from 0, the load time is not kept.
-        return appOpenAd != null && ((System.currentTimeMillis() - 0L) > (context != null ? (context.getResources().getInteger(R.integer.appopen_interval) * 1000) : 5000));
+        return appOpenAd != null && !isAdExpired() && (getAdAgeMillis() > (context != null ? (context.getResources().getInteger(R.integer.appopen_interval) * 1000) : 5000));
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading.
+     */
+    public long getAdAgeMillis() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * True when an ad is held and it is older than MAX_AD_AGE_MILLIS.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && getAdAgeMillis() > MAX_AD_AGE_MILLIS;
     }
 
 
     public void loadAd(Context context) {
-        if (isLoading || isAdAvailable(context)) {
+        // A stale ad is dropped so a fresh one can be requested; one on screen is left alone.
+        if (!isShowing && isAdExpired()) {
+            Log.d("AdmobAppOpenAdHelper", TextHelper.newBuilder("discarding expired ad, age: ").append(String.valueOf(getAdAgeMillis())).toString());
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+        // A held ad is kept even before its interval has passed, so it is not reloaded over.
+        if (isLoading || appOpenAd != null) {
             Tracker.getInstance().logEvent("event_ad_app_open_already_loading", null);
             return;
         }
